Callers that show a launch screen cannot find out whether a splash ad is configured without actually trying to build one. Creating the plain splash ad already needs the ad container and skip view, so a screen has to inflate its ad layout and pass a listener just to learn that nothing will come back. We want a cheap way to ask, before building anything, whether the native splash or the plain splash ad is currently configured and valid. The answer must follow exactly the rules the create methods use, so the two can never disagree.

Right now the only way to learn whether a GDT splash ad can be shown is to call `createNativeAd` or `createSplashAd`. Both walk the same chain. They fetch the config with `MsdkManager.getSdkConfig(AdConstants.SDK_GDT)` and return null if it is missing. They take the `POS_SPLASH` group and return null unless `hasValidAdPosition()` holds. They look up the key of their type and return null unless `isValid()` holds. Only when every link holds do they construct the SDK object. So the answer to "is an ad available?" exists only as a side effect of constructing one.

That is awkward for callers. `createSplashAd` needs an `Activity`, an `adContainer`, a `skipContainer`, a listener and a `fetchDelay`. To find out that it would return null, a screen has to build those views first. `createNativeAd` also needs a live listener. A launch screen that wants to pick between a native splash layout, a plain splash layout, or skipping the ad entirely has no clean way to decide up front.

I want two public checks, `isNativeAdAvailable()` and `isSplashAdAvailable()`. They take no arguments and return a boolean, and construct nothing. The main risk with such checks is drift: if they copy the chain, a later change to one copy would let the check say yes while the create method returns null. So the chain itself moves into private helpers, and both the create methods and the checks go through them. `findSplashGroup(ConfigManager)` handles the null config and the `POS_SPLASH` group with its `hasValidAdPosition()` test. `findNativeSplashKey` and `findSplashKey` then look up `TYPE_NATIVE_SPLASH` and `TYPE_SPLASH` and return the key only if it is non-null and `isValid()`, otherwise null.

I considered one helper taking the ad type as a parameter. It would avoid the two near-identical key helpers. But the type constants are only ever passed straight into `getAdPositionByType`, and I would rather not commit to their Java type in a new signature. Two small helpers named for their type read just as clearly and match how the two public create methods are already split. I also considered having the checks call the create methods and test for null. That would construct SDK objects, and it would need views and listeners, which is the very thing we want to avoid.

After the refactor each create method reads the config once, asks its helper for the key, and returns null if the answer is null. Otherwise it logs and constructs as before, with `mga.appId` and `mgoap.unitId`. The helper receives the config that the method itself fetched, so the app id in the constructor comes from the same config object whose key was validated. The check methods fetch the config themselves and pass it straight to the helper. The helper's null guard covers a missing SDK config, so the checks never need their own.

The existing comments move with the code they explain. The note about `hasValidAdPosition` requiring a positive priority and a unit id of four or more characters now sits in `findSplashGroup`. The note that a missing type yields a placeholder key with unit id "0" now sits in `findNativeSplashKey`. Its wording changes slightly, because the helper no longer builds anything: it now says the key is treated as missing. The remark that `fetchDelay` reaches the `SplashAD` constructor unchanged stays in `createSplashAd`. The file's header comment says "both methods" walk the chain, which stops being accurate once there are two checks as well, so I reword it.

Two examples. Take a config whose `POS_SPLASH` group has a valid `TYPE_SPLASH` key but no `TYPE_NATIVE_SPLASH` entry. Today `createNativeAd(activity, listener)` gets the placeholder key with unit id "0", fails `isValid()` and returns null, but only after the caller has supplied an activity and listener. With the change, `isNativeAdAvailable()` returns false and `isSplashAdAvailable()` returns true, and no view or listener is involved. `createNativeAd` still returns null and `createSplashAd` still builds a `SplashAD` with the same app id and unit id as before. Second, when `getSdkConfig(AdConstants.SDK_GDT)` returns null, both checks return false and both create methods return null, as they do today.

A check is only a snapshot. If the config held by `MsdkManager` changes between the check and the create call, the create method can still return null. That is why the create methods keep their own null result instead of trusting an earlier check. Callers must keep handling null from `createNativeAd` and `createSplashAd`. Nothing visible to existing callers changes: the public signatures, the log texts and the constructor arguments stay as they are.

Tests should pin down that each check agrees with its create method across the cases the chain distinguishes: no SDK config, a null group, a group failing `hasValidAdPosition()`, a type that is missing or has a unit id under four characters, and a fully valid key. In every case the check should be true exactly when the create method returns non-null. A test should also confirm that calling the checks constructs no `NativeAD` or `SplashAD`.

@@ -1,8 +1,10 @@
 /*
- * Builds SDK ad objects for the splash position from the SDK_GDT config held by MsdkManager. Both
- * methods walk the same chain: the SDK config, then its splash position group, then the key of the
- * wanted type. They return null at the first missing or invalid link. Only when every link is
- * valid is the SDK object constructed, with the config's app id and the key's unit id.
+ * Builds SDK ad objects for the splash position from the SDK_GDT config held by MsdkManager. The
+ * create methods and the availability checks walk the same chain through shared helpers: the SDK
+ * config, then its splash position group, then the key of the wanted type. The chain yields null
+ * at the first missing or invalid link. Only when every link is valid does a create method
+ * construct the SDK object, with the config's app id and the key's unit id. The availability
+ * checks construct nothing; they only report whether the chain is currently valid.
  */
 package com.e.a.c;
 
@@ -18,10 +20,56 @@
 
 public class AdFactory {
 
+    // True when createNativeAd would currently build an ad; constructs no SDK object.
+    public static boolean isNativeAdAvailable()
+    {
+        return findNativeSplashKey(MsdkManager.getSdkConfig(AdConstants.SDK_GDT)) != null;
+    }
+
+    // True when createSplashAd would currently build an ad; needs no views or listener.
+    public static boolean isSplashAdAvailable()
+    {
+        return findSplashKey(MsdkManager.getSdkConfig(AdConstants.SDK_GDT)) != null;
+    }
+
     public static NativeAD createNativeAd(Activity activity, NativeAD.NativeAdListener nativeADListener)
     {
         ConfigManager mga = MsdkManager.getSdkConfig(AdConstants.SDK_GDT);
+        SplashKey mgoap = findNativeSplashKey(mga);
 
+        if( mgoap == null )
+        {
+            return null;
+        }
+
+        Log.d("AdsLog", "createNSplashAD appid:" + mga.appId + ", unit_id:" + mgoap.unitId);
+
+        NativeAD mNativeAD = new NativeAD(activity, mga.appId, mgoap.unitId, nativeADListener);
+
+        return mNativeAD;
+    }
+
+    public static SplashAD createSplashAd(Activity activity, ViewGroup adContainer, View skipContainer, SplashADListener splashListener, int fetchDelay)
+    {
+        ConfigManager mga = MsdkManager.getSdkConfig(AdConstants.SDK_GDT);
+        SplashKey mgoap = findSplashKey(mga);
+
+        if( mgoap == null )
+        {
+            return null;
+        }
+
+        // fetchDelay is handed unchanged to the SplashAD constructor.
+
+        Log.d("AdsLog", "createSplashAD appid:" + mga.appId + ", unit_id:" + mgoap.unitId);
+
+        SplashAD splashAd = new SplashAD(activity, adContainer, skipContainer, mga.appId, mgoap.unitId, splashListener, fetchDelay);
+
+        return splashAd;
+    }
+
+    private static SplashKeyGroup findSplashGroup(ConfigManager mga)
+    {
         if( mga == null )
         {
             return null;
@@ -36,50 +84,44 @@
             return null;
         }
 
+        return mpga;
+    }
+
+    private static SplashKey findNativeSplashKey(ConfigManager mga)
+    {
+        SplashKeyGroup mpga = findSplashGroup(mga);
+
+        if( mpga == null )
+        {
+            return null;
+        }
+
         SplashKey mgoap = mpga.getAdPositionByType(AdConstants.TYPE_NATIVE_SPLASH);
         // A missing type yields a placeholder key with unit id "0", which fails isValid because it
-        // is shorter than four characters, so the method returns null instead of building an ad
-        // with it.
+        // is shorter than four characters, so it is treated as missing and no ad is built with it.
         if( mgoap == null || !mgoap.isValid() )
         {
             return null;
         }
 
-        Log.d("AdsLog", "createNSplashAD appid:" + mga.appId + ", unit_id:" + mgoap.unitId);
-
-        NativeAD mNativeAD = new NativeAD(activity, mga.appId, mgoap.unitId, nativeADListener);
-
-        return mNativeAD;
+        return mgoap;
     }
 
-    public static SplashAD createSplashAd(Activity activity, ViewGroup adContainer, View skipContainer, SplashADListener splashListener, int fetchDelay)
+    private static SplashKey findSplashKey(ConfigManager mga)
     {
-        ConfigManager mga = MsdkManager.getSdkConfig(AdConstants.SDK_GDT);
+        SplashKeyGroup mpga = findSplashGroup(mga);
 
-        if( mga == null )
+        if( mpga == null )
         {
             return null;
         }
 
-        SplashKeyGroup mpga = mga.getAdPositionGroup(AdConstants.POS_SPLASH);
-
-        if( mpga == null || !mpga.hasValidAdPosition() )
-        {
-            return null;
-        }
-
-        // Same chain as createNativeAd but looks up TYPE_SPLASH, and fetchDelay is handed
-        // unchanged to the SplashAD constructor.
         SplashKey mgoap = mpga.getAdPositionByType(AdConstants.TYPE_SPLASH);
         if( mgoap == null || !mgoap.isValid() )
         {
             return null;
         }
 
-        Log.d("AdsLog", "createSplashAD appid:" + mga.appId + ", unit_id:" + mgoap.unitId);
-
-        SplashAD splashAd = new SplashAD(activity, adContainer, skipContainer, mga.appId, mgoap.unitId, splashListener, fetchDelay);
-
-        return splashAd;
+        return mgoap;
     }
 }
